Repair site always ends by logging "Site [...] repaired successfully" at 100%, even when the repair command for one or more versions could not be placed on the queue. Each failure is reported once, on its own, and then the closing record says everything went fine. An operator reading the site log sees success, and no agent will ever repair those versions. The closing report should only claim success when every chosen version's command was queued. Otherwise it should say how many of the chosen versions failed and which ones, so the operator knows what to retry.

Today processTargetCommand picks the versions to repair in three nearly identical branches. With fullRepairAll set, every version is repaired. Without it, only the active version is repaired, or every version if none is active. Each pass calls prepareRepair and then fullRepairVersion, which passes the work to retryOperationForVersion. That method builds a RepairVersionOnSite command and puts it on the queue. If anything inside the try throws, it logs the error and calls entityProblemNotification with the version, hotfix and revision, then returns normally. The caller cannot tell a queued version from a failed one, so after the loop the site is set to READY and the closing message says "repaired successfully" with progress 100 no matter what.

The cause is that retryOperationForVersion is void and swallows its own failure. The per-version notification is correct and I keep it. What is missing is any result flowing back to the loop. I make retryOperationForVersion return a boolean: true after the put succeeds and the original operation ID is restored, false at the end of the catch block. fullRepairVersion becomes a thin boolean wrapper, so the loop can collect a label for every version whose command was not queued.

The three branches differ only in which versions they cover. I fold them into one loop over a list called toRepair. It is versions when fullRepairAll is set or no version is active, and a singleton of av otherwise. This keeps the order of prepareRepair and fullRepairVersion for each version. It keeps the set of versions repaired in every case. It also gives me toRepair.size() for the "N of M" count without a separate counter. The alternative is three copies of the same failure bookkeeping, and that is where a future change would update one branch and forget the others. The old comment about A and B with B active moves above the new selection line and now also covers the fullRepairAll case, since the separate "//Full repair for all versions" branch no longer exists.

Exceptions from prepareRepair still propagate out of the processor exactly as before. Only queueing failures are caught, and only those feed the new list. I leave the site status handling alone. The site still goes back to READY once all commands have been handled, because the file header says READY means "commands queued", not "agents done". Inventing a new failure status would touch stored state that other code probably depends on. The header comment gains one clause saying the closing report names the versions that could not be queued.

For the closing report I branch on failedVersions.isEmpty(). The empty case keeps the existing text and the existing UserLogDetail record unchanged. The non-empty case writes a record with the same level, host "ALL" and progress 100. Its message names the site, the failure count, the chosen count and a comma-joined list of labels. It also raises entityProblemNotification with the same message, in the same shape the method already uses for the "not in database" and "no versions" problems. That way the summary is surfaced like the other site-level problems and is not only buried in the log. I keep LogLevel.INFO rather than guessing at another level constant. The wording carries the warning, and the notification does the alerting. notifyClientsAboutChanges still runs in both branches.

Labels come from a small describeVersion helper that formats version, hotfix and revision separated by slashes. A null hotfix or revision prints as "null". That is acceptable for an operator message and avoids guessing at a display convention defined elsewhere.

Take versions A and B with B active, fullRepairAll false, and a put for B that throws. Today there is one per-version notification for B, then "[Server] - Site [S] repaired successfully". With the new lines, toRepair is the singleton [B]. The notification for B still fires. The closing message reads "[Server] - Site [S] repair finished, but repair commands could not be queued for 1 of 1 version(s): " followed by B's label, and a site-level problem notification repeats it.

Take three versions with fullRepairAll true, where only the second put fails. Before, the closing record claims success. After, it reports 1 of 3 and names only the second version. The first and third still get their commands queued, because a failure does not break the loop.

Nothing outside this class calls these private methods, and the processor is still constructed with just the server, so the registration in the MQ listener is unaffected. The command on the queue and the notification for each failed version are byte-for-byte the same. I need ArrayList and Collections imports. Collections.singletonList is immutable, but the loop only reads it.

A test should mock the MQ manager so the put throws for one chosen version. It should then assert that the closing UserLogDetail message contains the failure count, the chosen count and that version's label, and not "repaired successfully". When all puts succeed, it should assert that the success text is unchanged. It should also check that, without fullRepairAll and with an active version, only the active version is prepared and queued, and that with no active version every version is.

@@ -6,6 +6,8 @@
  * message and puts a RepairVersionOnSite command on the queue. The site is set back to READY once
  * all commands are queued, not when agents finish. Queueing failures are reported per version and
  * do not stop the loop, while exceptions from preparing a version propagate out of the processor.
+ * The closing report names the versions whose command could not be queued instead of claiming
+ * success.
  */
 package com.cyvivio.processors.commands;
 
@@ -23,6 +25,8 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.jms.JMSException;
@@ -70,31 +74,29 @@
             site.updateActiveVersionOperationId(av);
         }
 
-        if (fullRepairAll) {
-            //Full repair for all versions
-            for (VersionInfo v : versions) {
-                prepareRepair(site, v, hostNames);
-                fullRepairVersion(site, v);
-            }
-        } else {
-            //Full repair for ACTIVE version, or for all versions if none is active
-            if (av != null) {
-                // Without fullRepairAll, versions A and B with B active repair only B. With no
-                // active version, both are repaired, exactly as in the full branch.
-                prepareRepair(site, av, hostNames);
-                fullRepairVersion(site, av);
-            } else {
-                for (VersionInfo v : versions) {
-                    prepareRepair(site, v, hostNames);
-                    fullRepairVersion(site, v);
-                }
+        // Full repair for all versions, or for the ACTIVE version only. Without fullRepairAll,
+        // versions A and B with B active repair only B. With no active version, both are
+        // repaired, exactly as with fullRepairAll.
+        List<VersionInfo> toRepair = (fullRepairAll || av == null) ? versions : Collections.singletonList(av);
+        List<String> failedVersions = new ArrayList<>();
+        for (VersionInfo v : toRepair) {
+            prepareRepair(site, v, hostNames);
+            if (!fullRepairVersion(site, v)) {
+                failedVersions.add(describeVersion(v));
             }
         }
 
         site.initStatus(SiteStatus.READY);
         site.save();
-        message = String.format("[Server] - Site [%s] repaired successfully", siteName);
-        UserLogDetail.createRecord(LogLevel.INFO, message, siteName, "ALL", null, null, null, null, 100);
+        if (failedVersions.isEmpty()) {
+            message = String.format("[Server] - Site [%s] repaired successfully", siteName);
+            UserLogDetail.createRecord(LogLevel.INFO, message, siteName, "ALL", null, null, null, null, 100);
+        } else {
+            message = String.format("[Server] - Site [%s] repair finished, but repair commands could not be queued for %d of %d version(s): %s",
+                    siteName, failedVersions.size(), toRepair.size(), String.join(", ", failedVersions));
+            UserLogDetail.createRecord(LogLevel.INFO, message, siteName, "ALL", null, null, null, null, 100);
+            entityProblemNotification(siteName, message, null, siteName, null, null, null);
+        }
         notifyClientsAboutChanges(site);
     }
 
@@ -105,11 +107,16 @@
         site.createAddVersionMessageAndSaveIntoVersionOperation(server, vi);
     }
 
-    private void fullRepairVersion(Site site, VersionInfo vi) {
-        retryOperationForVersion(site, vi.getVersion(), vi.getHotfix(), vi.getRevision());
+    private boolean fullRepairVersion(Site site, VersionInfo vi) {
+        return retryOperationForVersion(site, vi.getVersion(), vi.getHotfix(), vi.getRevision());
     }
 
-    private void retryOperationForVersion(Site site, String version, String hotfix, String revision) {
+    private String describeVersion(VersionInfo vi) {
+        return String.format("%s/%s/%s", vi.getVersion(), vi.getHotfix(), vi.getRevision());
+    }
+
+    // Returns true when the repair command was placed on the queue, false when it could not be.
+    private boolean retryOperationForVersion(Site site, String version, String hotfix, String revision) {
         try {
             // The last operation ID recorded for this version is carried inside the repair
             // command.
@@ -121,6 +128,7 @@
             OperationIDStorage.clearOperationId();
             server.getMqManager().nonTxPutCommandToQueue(new AgentCommandMessageWrapper(new RepairVersionOnSite(site.getName(), operationId, version, hotfix, revision)));
             OperationIDStorage.setId(originalOperationId);
+            return true;
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
             String message = String.format("[Server] - Cannot place the retry Command Message in queue: %s", e.getMessage());
@@ -129,6 +137,7 @@
             // command failed.
             String balloonMessage = String.format("[Server] - Cannot place the retry Command Message in queue: %s", e.getClass().getSimpleName());
             entityProblemNotification(site.getName(), message, balloonMessage, "ALL", version, hotfix, revision);
+            return false;
         }
     }
 }
